The theme color map for the liveness screens is harder to read and change than it needs to be. All nine slots repeat the same lookup call with the same context, so the slot name and its color resource, the only parts that differ, get lost in the noise. The hex conversion is also wrapped in needless scaffolding around a simple format call. Please tidy both so that each slot reads as a name and a color, and the conversion reads as what it does. The slot names, their order, the resulting strings and the public methods must stay as they are.

The map in `getColors` is a table of nine rows, but it is not written like one. Every row spells out `TuplesKt.to`, then `resolveHexColor`, then `this.context`, and only the slot name and the `ColorRes` constant vary. Someone checking whether `secondary_button_text` uses the right resource has to read past the same three pieces each time. The comment above the map says that several slots share a resource, and that is just the sort of thing a reader should be able to confirm at a glance from the rows themselves.

The conversion has a different kind of clutter. It assigns `StringCompanionObject.INSTANCE` to a local that nothing in the method reads. It builds a one-element `Object[]` around an explicitly boxed `Integer`, copies that array to length 1, and hands the copy to `String.format`, which accepts varargs and would take the int directly. It then runs a null check on the result, although `String.format` always returns a string. What matters is the mask and the format pattern, and the mask is written as 16777215, which does not look like a 24-bit color mask until one works it out.

For the map I want a small private method, `colorSlot`, that takes the slot name and the resource id and returns the pair, reading the context from the field. Each row then shrinks to its two meaningful values. I considered resolving the shared colors into locals first, since white and `color_sea_600` each serve three slots, but that only shortens some rows and moves the resource names away from the slots they belong to. A loop over parallel arrays would remove the repetition too, yet it would separate names from colors and make a misaligned row easy to introduce. One row per slot keeps the table easy to scan.

I leave `resolveHexColor` public with its current signature, context parameter included, because other code may call it with a context of its own. Folding the field into that method would break such callers, so the helper sits on top of it. `getColors` also keeps its raw `Map` return type: `LivenessSdkFacade` passes the result straight to `setColors`, and that line has to keep compiling and receive the same entries. The pairs go to `MapsKt.mapOf` in the same sequence as now, so both the lookup order and the order of entries are unaffected.

Inside the conversion, I split the work into two steps: mask the color into a local `rgb`, then format it. Writing the mask as `0xFFFFFF` gives the same number as 16777215 and shows which digits survive. Take a resource that resolves to 0xFF0000FF. The present lines mask it to 255 and format that as "#0000FF"; the new lines get the same 255 and the same string, with the leading zeros still supplied by `%06X`. With 0x80123ABC both versions drop the 80 and give "#123ABC". Passing the int as a vararg boxes it into the same single argument, so the formatter sees no difference.

Failure behavior does not move either. The same `ContextCompat.getColor` call runs with the same arguments, so whatever it throws for a bad resource id still reaches the caller. The only check I drop is the one on the formatted string, which can never fail. With the array copy and the unused local gone, the imports of `Arrays` and `StringCompanionObject` have no purpose and should go as well, while `Pair` is needed for the return type of the helper.

A test should pin down the full map: the nine names in order, each with the string for its resource, so that a slip while shortening the rows would show. Giving each distinct resource a different color in the test would catch two swapped constants. For the conversion, a color with leading zeros and one with partial alpha are enough to protect the padding and the mask.

@@ -7,13 +7,12 @@
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import app.resources9.ColorRes;
@@ -34,15 +33,23 @@
         // loading_indicator_background all use color_sea_600, and both text colors plus
         // primary_button_text use color_white.
         return MapsKt.mapOf(
-                TuplesKt.to("background_low", resolveHexColor(this.context, ColorRes.color_sea_600)),
-                TuplesKt.to("background_high", resolveHexColor(this.context, ColorRes.color_sea_700)),
-                TuplesKt.to("text_color_header", resolveHexColor(this.context, ColorRes.color_white)),
-                TuplesKt.to("text_color", resolveHexColor(this.context, ColorRes.color_white)),
-                TuplesKt.to("primary_button", resolveHexColor(this.context, ColorRes.color_sea_600)),
-                TuplesKt.to("primary_button_text", resolveHexColor(this.context, ColorRes.color_white)),
-                TuplesKt.to("secondary_button", resolveHexColor(this.context, ColorRes.color_main_secondary)),
-                TuplesKt.to("secondary_button_text", resolveHexColor(this.context, ColorRes.color_basalt)),
-                TuplesKt.to("loading_indicator_background", resolveHexColor(this.context, ColorRes.color_sea_600)));
+                colorSlot("background_low", ColorRes.color_sea_600),
+                colorSlot("background_high", ColorRes.color_sea_700),
+                colorSlot("text_color_header", ColorRes.color_white),
+                colorSlot("text_color", ColorRes.color_white),
+                colorSlot("primary_button", ColorRes.color_sea_600),
+                colorSlot("primary_button_text", ColorRes.color_white),
+                colorSlot("secondary_button", ColorRes.color_main_secondary),
+                colorSlot("secondary_button_text", ColorRes.color_basalt),
+                colorSlot("loading_indicator_background", ColorRes.color_sea_600));
+    }
+
+    /**
+     * Pairs a theme slot name with the hex string of its color resource, resolved through the
+     * context field.
+     */
+    private Pair<String, String> colorSlot(String name, int colorResId) {
+        return TuplesKt.to(name, resolveHexColor(this.context, colorResId));
     }
 
     /**
@@ -52,10 +59,8 @@
      * not the field.
      */
     public final String resolveHexColor(Context context, int colorResId) {
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Masks off the alpha channel to get a #RRGGBB string.
-        String result = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ContextCompat.getColor(context, colorResId) & 16777215)}, 1));
-        Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-        return result;
+        int rgb = ContextCompat.getColor(context, colorResId) & 0xFFFFFF;
+        return String.format("#%06X", rgb);
     }
 }
